The swipe handler decides what counts as a left swipe using a fixed 100 px minimum horizontal travel and a fixed 100 px per second minimum horizontal speed. Both numbers are raw pixels, so on a dense screen a short, deliberate swipe passes easily. On a low-density screen the same gesture needs a much longer finger movement. Screens that embed the handler also cannot make the gesture stricter or looser for their own layout. Callers should be able to choose both limits per handler. Existing code that builds the handler from a context alone must behave exactly as it does today.

Today the handler passes every touch event to a GestureDetector built around the inner SwipeGestureListener. That listener's onFling works out diffX and diffY from the start and end events. It only looks further when the horizontal movement is larger than the vertical one. It then calls onSwipeLeft when three things hold: Math.abs(diffX) > 100.0F, Math.abs(velocityX) > 100.0F, and diffX is not positive. Both 100.0F values are written straight into the condition. Nothing in the class can change them, and a subclass cannot reach them either. The only constructor takes just a Context.

That is the gap. The values are physical pixels taken from MotionEvent coordinates and from the fling velocity. The same hand movement therefore gives very different numbers depending on screen density. Only the code that creates the handler knows the density and how large the swipeable area is. The handler itself only gets a Context. Several subclasses build it from a context, two in Kotlin and one in Java. Each might reasonably want different limits, and today none of them can set any.

The plan is a second constructor that takes the distance and velocity limits as floats and stores them in final fields. The existing SwipeGestureHandler(Context) will delegate to it with two public constants that both hold 100.0F. Subclasses that call the one-argument super constructor keep exactly today's numbers. onFling then compares against the stored fields instead of the literals. The comparisons stay strict, the direction check stays the same, and the outer check that horizontal movement must beat vertical movement stays too. Two plain getters expose the configured values, so subclasses and tests can read what a handler was built with.

I also thought about working the thresholds out from density inside the handler, using the Context it already receives. That would quietly change behaviour for every existing caller. It would also pick a dp value on their behalf, and the task asks that the one-argument constructor behave as it does now. Overridable methods returning the thresholds were another option, but they would be read on every fling and would invite a subclass to return changing values. Final fields set once at construction are simpler and match how gestureDetector is already a final field set in the constructor.

The constructor assigns the two fields before it creates the GestureDetector. The listener is a non-static inner class, and it reads the fields only when a fling arrives, so order is not strictly needed for correctness. Setting them first still keeps the object consistent before anything can reach it. The new constructor rejects negative limits and NaN with an IllegalArgumentException. It writes the test as !(value >= 0.0F), so that NaN also fails it. A NaN limit would make every strict comparison false and silently turn off left swipes. A negative limit would make the check meaningless. Zero is allowed and means any non-zero travel or speed is enough.

Take a fling from x 400 to x 250 with y moving 20 and velocityX of -900. Under the present lines, diffX is -150 and diffY is 20, so the horizontal check passes. Then 150 > 100 and 900 > 100 hold, diffX is not positive, and onSwipeLeft runs. Under the new lines with the default constructor the same thing happens, because both limits are 100.0F. A handler built with a distance limit of 150.0F gives 150 > 150, which is false, so the same fling no longer counts as a left swipe. onFling still returns true for it, just as it does today for any fling that throws nothing.

A second case sits on the velocity boundary. Suppose x goes from 500 to 300 with velocityX of -100. Today 100 > 100 is false, so no swipe happens. With the defaults the result is unchanged. A handler built with a velocity limit of 80.0F sees 100 > 80 and calls onSwipeLeft. The strict comparison is kept on purpose, so a value exactly at the limit never counts, as before.

Some comments need mending so they stay true. The comment inside onFling names 100 px and 100 px per second. It will now name the fields, mention the defaults, and tie its worked example to the default limits. The header comment at the top of the file will say that the limits default to those values and can be set per instance. Nothing else changes: onTap, onDown, the double-tap and long-press overrides, and the handled flag all keep their current behaviour. Callers that only pass a context compile and behave as before.

A test should pin down several things. The one-argument constructor must report 100.0F for both getters, and the 400-to-250 fling must still trigger onSwipeLeft. A fling exactly at a custom distance limit must not trigger it. A rightward fling must still be ignored whatever the limits are. Negative and NaN limits must throw from the constructor.

@@ -1,7 +1,9 @@
 /*
  * Turns raw touch events on a view into tap and leftward-swipe callbacks. onTouch hands each event
  * to a GestureDetector built around the inner listener. That listener calls onTap on single tap up
- * and onSwipeLeft on a fling that passes its distance, speed and direction checks.
+ * and onSwipeLeft on a fling that passes its distance, speed and direction checks. The minimum
+ * travel and speed default to 100 px and 100 px per second and can be set per instance through the
+ * second constructor, so callers can scale them to the screen density.
  */
 package app.meeting.gesture;
 
@@ -11,7 +13,12 @@
 import android.view.View;
 
 public class SwipeGestureHandler implements View.OnTouchListener {
+    public static final float DEFAULT_SWIPE_DISTANCE_THRESHOLD = 100.0F;
+    public static final float DEFAULT_SWIPE_VELOCITY_THRESHOLD = 100.0F;
+
     public final GestureDetector gestureDetector;
+    private final float swipeDistanceThreshold;
+    private final float swipeVelocityThreshold;
 
     public void onSwipeLeft() {
         throw null;
@@ -22,12 +29,36 @@
     }
 
     public SwipeGestureHandler(Context context) {
+        this(context, DEFAULT_SWIPE_DISTANCE_THRESHOLD, DEFAULT_SWIPE_VELOCITY_THRESHOLD);
+    }
+
+    /**
+     * Builds a handler whose left swipe needs more than distanceThreshold px of horizontal travel
+     * and a horizontal speed above velocityThreshold px per second. Both must be zero or more.
+     */
+    public SwipeGestureHandler(Context context, float distanceThreshold, float velocityThreshold) {
+        if (!(distanceThreshold >= 0.0F)) {
+            throw new IllegalArgumentException("distanceThreshold must be zero or more: " + distanceThreshold);
+        }
+        if (!(velocityThreshold >= 0.0F)) {
+            throw new IllegalArgumentException("velocityThreshold must be zero or more: " + velocityThreshold);
+        }
+        this.swipeDistanceThreshold = distanceThreshold;
+        this.swipeVelocityThreshold = velocityThreshold;
         this.gestureDetector = new GestureDetector(context, new SwipeGestureListener());
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         return this.gestureDetector.onTouchEvent(motionEvent);
+    }
+
+    public float getSwipeDistanceThreshold() {
+        return this.swipeDistanceThreshold;
+    }
+
+    public float getSwipeVelocityThreshold() {
+        return this.swipeVelocityThreshold;
     }
 
     public final class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -44,11 +75,14 @@
                 float diffX = end.getX() - start.getX();
                 // only a horizontal fling to the left triggers an action; other directions are ignored
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    // A left swipe needs more than 100 px of horizontal travel, more horizontal
-                    // than vertical movement, a horizontal speed above 100 px per second and a
-                    // non-positive diffX. For example, x moving from 400 to 250 while y moves 20
-                    // qualifies.
-                    if (Math.abs(diffX) > 100.0F && Math.abs(velocityX) > 100.0F && !(diffX > 0.0F)) {
+                    // A left swipe needs more than swipeDistanceThreshold px (100 by default) of
+                    // horizontal travel, more horizontal than vertical movement, a horizontal speed
+                    // above swipeVelocityThreshold px per second (100 by default) and a non-positive
+                    // diffX. For example, with the defaults, x moving from 400 to 250 while y moves
+                    // 20 qualifies.
+                    if (Math.abs(diffX) > swipeDistanceThreshold
+                            && Math.abs(velocityX) > swipeVelocityThreshold
+                            && !(diffX > 0.0F)) {
                         onSwipeLeft();
                     }
                 }
